The suggestion form test taps one colour and one size, each exactly once, and then checks the stored row. A customer who changes their mind before submitting is never covered. A form that held on to the first tap, or gathered every tap, would still pass. Please cover that case: other colours and sizes are tapped first, then the final ones, and the single stored suggestion must hold only the final colour and size. The existing straight-through case has to stay with all its checks, because a wrong colour or size in a suggestion is easily overlooked.

The present test does everything in one method. It logs in, opens the form for product 2, waits for the lists, clicks the child at index 1 of the colours and the child at index 2 of the sizes, completes the form and reads back the stored row. The row is expected to hold color_id 2 and size_id 3. Each list is touched exactly once, so the test proves that a tap reaches the server, but not which tap counts when there are several.

That matters because a selection list can go wrong in ways a single tap never reveals. Suppose the form remembers the first colour tapped and ignores later ones. With the present lines the only colour tap is row 1, the stored id is 2 and the check passes. Suppose instead it collects every tapped row into one value. With one tap the collection holds one id, the text is again 2, and the check passes too. Both faults would send a wrong suggestion for anyone who hesitates over the colours.

The new case taps colour row 0 first, then size row 1 and size row 0, and only then goes through the same final steps as the straight case, which tap colour row 1 and size row 2. The expected values do not move: color_id 2 and size_id 3. A form that keeps the first tap would now store whatever id belongs to colour row 0, probably 1, and the comparison with 2 fails. A form that gathers taps would store more than the one id and fail in the same place.

I want the final choices in the new case to be the ones the present test already uses. Their ids are stated in the existing assertions, so I rely on nothing new about the server's data. Ending on row 0 would mean asserting an id for it that these lines do not establish; it is likely 1, but I have no need to guess. The size list gets two discarded taps in descending order, so the final row is neither the first one tapped nor the next after the last.

Since both cases share the opening, the final choices, the submit and the checks, I split the one long method along those joints. openForm ends where the wait for the lists ends, and submitAndCheckRow takes over from the final taps to the last assertion. The activity, the two lists and the fabric box become fields, because both halves need them. Copying the whole flow into a second method would also work, but then two sets of assertions would have to be kept in step, and the only real difference, three extra taps, would be buried.

Tapping twice in the same list needs more care than tapping once. The present code takes getChildAt and clicks it straight away, which is fine right after the first layout. If the list's adapter announces a change on a tap, as one that highlights the selected row probably does, the rows are stale until the next layout, and a click on a stale row can report no position at all. Change animations can also leave an outgoing view among the children for a moment, so a child index is no longer certain to be the row index.

For that reason tapRow waits until hasPendingAdapterUpdates is false and a view holder exists for the wanted row, and then clicks that holder's itemView. In the ordinary laid-out list that is the same view the child index gives today, so the straight case still clicks the same rows. The wait goes through waitUntil, which the test already uses for lists that arrive from the server; it presumably lets the main looper run, since those lists could not appear otherwise.

I leave the fabric box out of the change of mind. Its filter runs off the main thread, and the wait after typing Si only asks for a count of 1. An earlier choice there could start another filter that also ends in one entry, and the wait could then be satisfied too soon. Covering it would need a different way of recognising the right result, and the colour and size lists are where repeated tapping is the natural gesture.

Both cases wait for the suggestions table to hold exactly one row, so each must start with an empty one. ShopTest probably resets the server's data before every test, but that still has to be checked, because until now this class has had only one test and would not have revealed a leftover row from a neighbour within it.

What the two tests pin down together is simple. One tap per list gives ids 2 and 3, and any number of earlier taps on other rows gives the same ids 2 and 3 in one row. No assertion is dropped or loosened, and the budget, remark, fabric and picture steps run in both cases. The header comment and the comment beside the id checks should mention the second case, so that a reader knows why the expected ids are identical.

@@ -4,6 +4,9 @@
  * for them before tapping. It then filters the fabric box to a single match, enters budget and
  * remark, answers the picture chooser with a small PNG and submits. The result must be exactly one
  * row in the server's suggestions table, holding each chosen value.
+ *
+ * A second case taps other colours and sizes before settling on the same ones. The stored row must
+ * then be no different, since only the last tap in each list counts.
  */
 package com.lanlevio.VastranandFashion.activity;
 
@@ -40,22 +43,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddCustomerSuggestionActivityTest extends ShopTest {
 
+    private AddCustomerSuggestionActivity activity;
+    private RecyclerView colours, sizes;
+    private AutoCompleteTextView fabric;
+
     @Test
     public void sendsColourSizeFabricBudgetRemarkAndPicture() throws Exception {
+        openForm();
+        submitAndCheckRow();
+    }
+
+    @Test
+    public void storesOnlyTheLastColourAndSizeTapped() throws Exception {
+        openForm();
+        // The final rows are tapped in submitAndCheckRow, so these taps must leave no trace.
+        tapRow(colours, 0);
+        tapRow(sizes, 1);
+        tapRow(sizes, 0);
+        submitAndCheckRow();
+    }
+
+    /** Opens the form for product 2 and waits until its lists have arrived. */
+    private void openForm() throws Exception {
         logIn();
         // Granted before the screen starts, so any check the screen makes for reading images
         // passes with no permission dialog pending.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Intent intent = new Intent(app(), AddCustomerSuggestionActivity.class).putExtra("product_id", "2");
-        AddCustomerSuggestionActivity activity = Robolectric.buildActivity(AddCustomerSuggestionActivity.class, intent).setup().get();
-        RecyclerView colours = activity.findViewById(R.id.recyclerview_color), sizes = activity.findViewById(R.id.recyclerview_size);
-        AutoCompleteTextView fabric = activity.findViewById(R.id.edtfabric);
+        activity = Robolectric.buildActivity(AddCustomerSuggestionActivity.class, intent).setup().get();
+        colours = activity.findViewById(R.id.recyclerview_color);
+        sizes = activity.findViewById(R.id.recyclerview_size);
+        fabric = activity.findViewById(R.id.edtfabric);
         // Child counts above 1 and 2 make sure the rows at index 1 and 2 exist before they are
         // tapped.
         waitUntil(() -> fabric.getAdapter() != null && colours.getChildCount() > 1 && sizes.getChildCount() > 2);
+    }
 
-        colours.getChildAt(1).performClick();
-        sizes.getChildAt(2).performClick();
+    /**
+     * Taps one row of a list. An earlier tap may have made the list redraw its rows, so this waits
+     * for the layout to settle and finds the row by its position rather than by its child index.
+     */
+    private void tapRow(RecyclerView list, int row) throws Exception {
+        waitUntil(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Makes the final choices, fills in the rest, submits and checks the one stored row. */
+    private void submitAndCheckRow() throws Exception {
+        tapRow(colours, 1);
+        tapRow(sizes, 2);
         fabric.setText("Si");
         // Filtering runs off the main thread, and typing Si must leave exactly one fabric.
         waitUntil(() -> fabric.getAdapter().getCount() == 1);
@@ -80,7 +116,8 @@
         waitUntil(() -> ShopServer.table("suggestions").size() == 1);
         JsonObject suggestion = ShopServer.table("suggestions").get(0);
         assertEquals("2", suggestion.get("product_id").getAsString());
-        // Colour row 1 and size row 2 are expected to arrive as ids 2 and 3.
+        // Colour row 1 and size row 2 are expected to arrive as ids 2 and 3, and as nothing more
+        // when other rows were tapped before them.
         assertEquals("2", suggestion.get("color_id").getAsString());
         assertEquals("3", suggestion.get("size_id").getAsString());
         assertEquals("2", suggestion.get("fabric_id").getAsString());
